The unique structured data types comparison between two crawls treats a URL with no recorded count as if it had a count of 0. A URL that has no value in one crawl and 2 types in the other is therefore flagged exactly like one that really went from 0 to 2. Code that creates this strategy should be able to ask for such URLs to be left unflagged when either crawl has no value. A recorded 0 must still be compared. Without that request, results must stay as they are today.

The comparison starts both counts at 0 and overwrites each one only when the matching optional holds a value. From then on the two ints are all that is consulted, and the final test is plain equality. When that test runs, the fact that one side had nothing recorded is not taken into account. The existing comment on the previous side says as much: "no value" and "value of 0" are treated the same.

That is a reasonable default, because structured data that disappears between crawls is often what someone wants to see. It is also ambiguous. A recorded count of 0 says the page was looked at and had no types. A missing value more probably means there is nothing to say about that page in that crawl. Someone who wants the filter to hold only measured changes cannot get that today, since the two cases end in the same mark.

Take a URL with no current value and a previous count of 2. Under the present lines current_types stays 0, previous_types becomes 2, the equality test fails and the method goes on to mark the key. A URL with a recorded current count of 0 and a previous count of 2 follows the same path to the same result. With the new choice in force, the first URL returns before the equality test, while the second still compares 0 with 2 and is marked. With the default, both behave as they do now.

I want this to be a choice made when the strategy is constructed. The compareElements method implements an interface, so its signature is not mine to widen from this file. The config object it receives belongs to the wider application and is persistable, as its type name says, so a new setting there would reach into saved data for something this class can hold itself. A final field set once in a constructor keeps the strategy immutable and keeps the choice next to the code that reads it.

For the type of that choice I prefer a small nested enum, AbsentCount, over a boolean. A bare true or false at the construction site would say nothing about which way it points, and the negative form would be easy to misread. AS_ZERO and NOT_COMPARED name the two treatments directly, and the condition in the comparison then reads as a sentence.

The class has no declared constructor at the moment, so it relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one goes away and any code creating the strategy without arguments would stop compiling. I therefore need an explicit public no-argument constructor that delegates with AS_ZERO. The constructor that takes a choice rejects null with Objects.requireNonNull, which needs one import. Otherwise a null would quietly behave like AS_ZERO, because the condition only looks for NOT_COMPARED. Nobody passes a choice today, so that rejection affects no existing caller.

Inside the comparison I considered an early return beside each count, one for the current side and one for the previous. That would spread a single rule over two places that have to stay in step. Both optionals are still in scope after the counts are read, so one check just before the equality test can cover them together. It computes whether both are present and returns if they are not and the strategy was built with NOT_COMPARED. I use isPresent there because that is what the neighbouring lines already call on these values.

The edge cases fall out cleanly. If both sides are missing, AS_ZERO gives 0 versus 0 and returns, and NOT_COMPARED returns slightly earlier, so the URL is unmarked either way. If both sides are present, the new check does nothing, and equal counts still return while different counts still mark. The rule is symmetric: a previous value missing against a current count of 3 is left alone under NOT_COMPARED just as the reverse is. The applicability test on the two configs runs before any of this and is untouched.

Several comments would become false or incomplete. The header says flatly that an absent value falls back to 0, the comment above the current count explains the fallback as if it always decided the result, and the one above the previous count says missing and 0 are treated the same. Each of these has to say which treatment it describes. The remark about plain int equality stays accurate, since the equality test itself does not change.

Tests should pin the default first: a strategy built without arguments marks the key for missing versus 2, and does not for missing on both sides. Then, with NOT_COMPARED, missing versus 2 and 2 versus missing both leave the two sets empty, a recorded 0 versus 2 still marks, and 2 versus 2 does not. A null choice should throw NullPointerException. The filter's tooltip text lives elsewhere, so it still has to be checked whether its wording suits a strategy built with the stricter choice.

@@ -1,14 +1,16 @@
 /*
  * Marks a URL as dirty for structured data when its count of unique types differs between the two
  * crawls. It reuses its own isApplicable on each crawl's config, so both crawls must have at least
- * one of three settings enabled. Each side's count comes from an optional value and falls back to
- * 0 when that value is absent. The filter spec points at the structured-data tab title rather than
- * at a parity-specific label.
+ * one of three settings enabled. Each side's count comes from an optional value. By default an
+ * absent value falls back to 0, while a strategy built with AbsentCount.NOT_COMPARED leaves the URL
+ * unmarked when either side has no value. The filter spec points at the structured-data tab title
+ * rather than at a parity-specific label.
  */
 package uk.co.mivotor.seospider.k;
 
 import uk.co.mivotor.seospider.parity.ParityStrategy;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import seo.spider.displaystrategy.DisplayStrategy;
@@ -22,6 +24,38 @@
 
 public final class StructuredDataUniqueTypesParityStrategy implements ParityStrategy
 {
+    /**
+     * How a URL takes part in the comparison when a crawl has no unique types value for it.
+     */
+    public enum AbsentCount
+    {
+        /** The missing value is compared as a count of 0. */
+        AS_ZERO,
+
+        /** The URL is left unmarked when either crawl has no value for it. */
+        NOT_COMPARED
+    }
+
+    private final AbsentCount absentCount;
+
+    /**
+     * Creates a strategy that compares a missing value as a count of 0.
+     */
+    public StructuredDataUniqueTypesParityStrategy()
+    {
+        this(AbsentCount.AS_ZERO);
+    }
+
+    /**
+     * Creates a strategy with an explicit treatment of missing values.
+     *
+     * @param absentCount what to do when either crawl has no value, not null
+     */
+    public StructuredDataUniqueTypesParityStrategy(AbsentCount absentCount)
+    {
+        this.absentCount = Objects.requireNonNull(absentCount);
+    }
+
     @Override
     public SeoElementFilterKey filterKey()
     {
@@ -56,19 +90,24 @@
         boolean apply = isApplicable(current.getOwner().getConfig()) && isApplicable(previous.getOwner().getConfig());
         if (!apply) return;
 
-        // The count defaults to 0 so that a missing value still compares. For example, an absent
-        // current value against a previous value of 2 gives 0 versus 2 and marks the key, while
-        // absent on both sides gives 0 versus 0 and returns.
+        // The count defaults to 0 so that a missing value can still compare. For example, with
+        // AS_ZERO an absent current value against a previous value of 2 gives 0 versus 2 and marks
+        // the key, while absent on both sides gives 0 versus 0 and returns. With NOT_COMPARED both
+        // of these return before the counts are compared.
         int current_types = 0;
         var crawlDiffCurrent = current.id2070281971();
         if (crawlDiffCurrent.isPresent()) current_types = crawlDiffCurrent.get().id234677204();
 
-        // The previous side uses the same fallback of 0. This means "no value" and "value of 0"
-        // are treated the same.
+        // The previous side uses the same fallback of 0. With AS_ZERO this means "no value" and
+        // "value of 0" are treated the same. With NOT_COMPARED only a present 0 is compared.
         int previous_types = 0;
         var crawlDiffPrevious = previous.id2070281971();
         if (crawlDiffPrevious.isPresent()) previous_types = crawlDiffPrevious.get().id234677204();
 
+
+        // One check covers both sides, so it does not matter which crawl lacks the value.
+        boolean bothPresent = crawlDiffCurrent.isPresent() && crawlDiffPrevious.isPresent();
+        if (absentCount == AbsentCount.NOT_COMPARED && !bothPresent) return;
 
         // Plain int equality. Only the count is compared, so a change in which types are present,
         // with the same total, goes unmarked.
